A lights on/off broadcast that arrives without the widget id extra still sends the command, but then schedules a button flash for widget id -1, which is no real widget. Such broadcasts should still switch the lights while skipping the flash.

Right now onReceive reads the widget id with getIntExtra and a default of -1. The existing comment says as much: when the extra is missing, the flash is posted for widget id -1. Both callbacks pass that id into scheduleFlash. scheduleFlash posts a FlashRunnable with it after 500 ms, and the flash is reset 500 ms after that. FlashRunnable takes the AppWidgetManager and the widget id, so it probably pushes RemoteViews to that id twice. For -1 this does nothing useful, since no widget has that id. It also keeps a runnable and a reset pending on the handler for no reason. The cause is that the sentinel is an arbitrary -1, and nothing checks for it before the UI work is scheduled.

I want to use the platform's own sentinel, AppWidgetManager.INVALID_APPWIDGET_ID, as the default and skip the flash for it in scheduleFlash. Checking there rather than in each callback means all four flash paths are covered by one test: on and off, success and error. I do not want to drop the whole broadcast when the id is missing. The lights command does not depend on the widget, and on success the alarm for VivaOnOffStripWidgetUpdateReceiver is still worth scheduling, so the only thing that depends on the id is the flash. The extra's key stays "com.nordelia.viva.APP_WIDGET_ID", so PendingIntents already handed out keep working.

INVALID_APPWIDGET_ID is 0, not -1. That is fine because real widget ids are positive. With the default changed, a missing extra produces 0 and the equality check in scheduleFlash catches it. The comment that promises a flash for -1 becomes false and has to change, and the scheduleFlash javadoc should mention the skip.

Take an intent with action "com.nordelia.viva.LIGHTS_ON_ACTION" and no extra. Today, after the command succeeds, a FlashRunnable for widget -1 is posted with a 500 ms delay, and the alarm is scheduled with 2000L. With the fix, the alarm is still scheduled but nothing is posted on the handler. For an intent carrying id 42, both versions post a flash for widget 42 exactly as before. A test should check both cases: nothing posted for a missing id, and a post for a real id.

@@ -78,8 +78,9 @@
         // straight to super.onReceive.
         if (intent.getAction() != null && (intent.getAction().equals("com.nordelia.viva.LIGHTS_ON_ACTION") || intent.getAction().equals("com.nordelia.viva.LIGHTS_OFF_ACTION"))) {
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Stays -1 when the extra is missing; the flash is then posted for widget id -1.
-            final int appWidgetId = intent.getIntExtra("com.nordelia.viva.APP_WIDGET_ID", -1);
+            // Falls back to INVALID_APPWIDGET_ID when the extra is missing; the command is still
+            // sent, but scheduleFlash then has no widget to flash and skips it.
+            final int appWidgetId = intent.getIntExtra("com.nordelia.viva.APP_WIDGET_ID", AppWidgetManager.INVALID_APPWIDGET_ID);
             if (intent.getAction().equals("com.nordelia.viva.LIGHTS_ON_ACTION")) {
                 Callback<Void> lightsOnCallback = new Callback<Void>() {
                     @Override
@@ -127,9 +128,14 @@
 
     /**
      * The flash starts 500 ms after the command result and is reset 500 ms after that by
-     * ResetBackgroundRunnable.
+     * ResetBackgroundRunnable. Nothing is flashed for an invalid widget id, since there is no
+     * widget view to update.
      */
     private void scheduleFlash(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int viewId, int drawableId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // No widget to flash; the command result is simply not shown.
+            return;
+        }
         handler.postDelayed(new FlashRunnable(this, context, viewId, drawableId, appWidgetManager, appWidgetId), 500);
     }
 
